The agent purchase tests promise that a rejected trade password, and a WeChat, Alipay or UnionPay attempt that ends in cancel or failure, leave the account unchanged. In practice they check only the agent flag or the order's payable state, and only once at the end. A route that moved the balance or the level would go unnoticed. On the pending-order screen the WeChat answer is never followed through to its cancel, and a wrong password on the level list is not tested at all. Every unpaid attempt should prove that level, agent flag and balance stayed put, and a failure should name the route.

The class header states the contract: wallet payments must raise the level or close the order and lower the balance by the price, while the other pay methods, driven to a cancel or failure answer, "must leave the account unchanged". The tests that cover the unpaid side check much less than that. levelBoughtByWeChatAlipayOrUnionPayStaysUnpaid runs three routes in a row and then asserts only that isProxy is still "0". pendingOrderWithEmptyWalletGoesToWeChatAndUnionPayUnpaid asserts canBuy and isProxy once, after both routes. Neither test reads proxyLevel or the balance afterwards. A route that charged the wallet, or bumped the level without setting the agent flag, would pass.

The wrong-password case has the same hole from the other side. In pendingOrderIsPaidFromTheWalletAfterAWrongPassword the balance is sampled after the failed try, on purpose, so the later difference counts only the successful payment. Nothing checks that the failed try itself cost nothing. The only thing confirmed after the rejected password is that canBuy is still "1". Suppose account 13900000005 starts at 1000.0. If the rejected password wrongly took 1000 off, before is read as 0.0 and the payment check compares against that, so nothing flags the bad deduction. The level-list screen, OpenAgentActivity, has no wrong-password test at all, even though it is the screen where a wallet purchase changes proxyLevel.

The WeChat route on the pending-order screen is only half driven. The level test builds WXPayEntryActivity from the started intent and asserts the "微信支付取消" dialog. The pending-order test only compares the started component's class name with WXPayEntryActivity and moves on. So the answer handling on that screen is never exercised, and "unpaid" there means only "we left before anything could happen".

I want one notion of "the account as an unpaid attempt must leave it", captured before the first attempt and compared after each one. I'll put it in a small private nested class holding the level, the agent flag and the wallet balance, with a factory that reads them through the existing agent() and balance() helpers and a method that re-reads and asserts. A nested class fits better than three loose locals repeated in four tests: the comparison and its tolerance live in one place, and the failure messages can carry the route name ("Alipay: balance", "UnionPay: proxyLevel"), which tells at once which of three consecutive attempts broke the account.

The level and flag are kept as raw strings read with optString, not getInt. The existing tests only call getInt("proxyLevel") on 13900000005, the account that is already an agent or about to become one. For 13900000006, which the tests describe as "still not an agent", proxyLevel may well be absent, and getInt would throw before anything is compared. optString gives "" for a missing key, and "" compared with "" is exactly the "still absent" check I want. If the server starts sending a level, the comparison fails, which is correct. The balance stays a double compared with the same 0.001 tolerance the file already uses.

The snapshot must be taken right after login, because every helper builds its query from the current login token. It must also be taken before the activity opens, so that any side effect of loading the screen would show up as well.

The assertion goes after each route, not once at the end. In the level test the three routes share one account. A single final check would still catch a permanent change, but it could not tell WeChat from UnionPay. For account 13900000006 the snapshot probably reads ("", "0", 0.0). If the Alipay route wrongly set proxyLevel to "1" while leaving isProxy at "0", today's test passes. With the new checks it fails on "Alipay: proxyLevel", expected "" but was "1".

For the WeChat follow-through I'll move the sequence the level test already uses into a helper next to unionPayIsCancelled: wait for a started activity, take it, check it is WXPayEntryActivity, build that screen from the intent, and assert the cancel dialog. Both tests then call it. The pending-order test gains the part it lacked, and the level test loses nothing: every assertion it made is still made, in the same order. The comment about building the entry screen running its answer handling moves into the helper with the code it describes. On the pending-order screen I keep the existing comment about the wallet row being unusable with an empty wallet, and extend it to say the answer is now followed to the cancel. After WeChat on that screen I also assert that order 3 is still payable, so canBuy is checked per route.

The empty-wallet premise is currently only read off a label, "(¥0.0)". I'll also assert that the snapshot's balance is 0.0. That pins the server state the test relies on and makes the balance part of the comparison meaningful: an empty wallet that went negative would be caught.

In the level test on 13900000006 I'll read the wallet label in the first popup. walletBuysTheNextLevel establishes that the label is built from the raw double as "(" + balance + ")". Comparing the same form against the snapshot's balance checks that the menu shows the real balance for a second, unfunded account, not just the funded one. To do that the first popup is kept in a local instead of being used inline. The comment that each method starts from a freshly opened menu remains true, because the other two routes still call pickFirstLevel again.

The new test on the level list logs in 13900000005, snapshots, opens OpenAgentActivity, picks the first level, taps the wallet row, waits for the pad and types "654321". The pending-order test shows that password is rejected with "交易密码错误". Then it asserts the snapshot is unchanged. I won't assert anything about whether the screen finishes or stays, since nothing in the file shows which. The pending-order test opens a fresh activity for its second try, which hints it may not be reusable, so I stay silent on that. In pendingOrderIsPaidFromTheWalletAfterAWrongPassword I add the snapshot before opening the screen and check it right after the wrong-password toast, next to the existing canBuy check. The later `before = balance()` stays as it is. Its comment remains accurate, and the payment arithmetic is unchanged.

No check is loosened. Every existing assertion survives: isProxy "0", canBuy "1" and "0", the cancel dialogs, the Alipay toast, the lower bound on the level. The header comment is rewritten because it now covers the rejected password and says the unchanged state is checked after every single attempt. It also names level, agent flag and balance instead of the vaguer "account". No new imports are needed. Activity, Intent, PopupWindow, JSONObject, Robolectric and ShadowAlertDialog are already imported, and the label TextView is cast with its full name, as the file already does.

One ordering risk I considered is the "latest alert dialog" in the shared helpers. In the level test the WeChat dialog is followed by the UnionPay dialog. That was already the case, and unionPayIsCancelled reads the newest one, so moving WeChat into a helper changes nothing there. On the pending-order screen WeChat is now the first dialog and UnionPay the second, the same shape as the level test, so each assertion still reads the dialog its own route produced.

@@ -3,9 +3,9 @@
  * prepared account, opens the level list or a pending-order screen and picks a pay method. It then
  * reads the account back through the private query helpers to check level, balance and order
  * state. Wallet payments must raise the level or close the order, and lower the balance by the
- * price; WeChat, Alipay and UnionPay are driven to a cancel or failure answer and must leave the
- * account unchanged. Every helper builds its query from the current login token, so login must run
- * first.
+ * price; a rejected trade password, and WeChat, Alipay and UnionPay driven to a cancel or failure
+ * answer, must leave level, agent flag and balance unchanged, checked after every single attempt.
+ * Every helper builds its query from the current login token, so login must run first.
  */
 package com.zennoria.androidhealthappboss.agent;
 
@@ -53,6 +53,37 @@
      */
     private static JSONObject order(String payId) throws Exception {
         return get(String.format(Constant.CHAIN_PAY_AGENT_MESSAGE, token(), payId));
+    }
+
+    /**
+     * What an unpaid attempt must not touch: the agent level and flag as the server returns them,
+     * and the wallet balance. Level and flag are kept as raw text, because an account that is not
+     * yet an agent may carry no proxyLevel at all; a missing value then reads as an empty string.
+     */
+    private static final class Account {
+        final String level;
+        final String proxy;
+        final double wallet;
+
+        private Account(String level, String proxy, double wallet) {
+            this.level = level;
+            this.proxy = proxy;
+            this.wallet = wallet;
+        }
+
+        /** Reads the logged-in account now; login must already have run. */
+        static Account now() throws Exception {
+            JSONObject record = agent();
+            return new Account(record.optString("proxyLevel"), record.optString("isProxy"), balance());
+        }
+
+        /** Reads the account again and fails, naming the route, if anything moved since this snapshot. */
+        void assertUnchangedAfter(String route) throws Exception {
+            Account after = now();
+            assertEquals(route + ": proxyLevel", level, after.level);
+            assertEquals(route + ": isProxy", proxy, after.proxy);
+            assertEquals(route + ": balance", wallet, after.wallet, 0.001);
+        }
     }
 
     /** Taps the first offered level's button; the pay methods pop up. */
@@ -96,8 +127,22 @@
     }
 
     @Test
+    public void levelWithAWrongPasswordStaysUnbought() throws Exception {
+        login("13900000005");
+        Account start = Account.now();
+        OpenAgentActivity a = open(OpenAgentActivity.class, null);
+        pickFirstLevel(a).getContentView().findViewById(R.id.ll_agent_wallet).performClick();
+        assertTrue(await(() -> pad(a) != null));
+        typePassword(a, "654321");
+        assertTrue(await(() -> toast("交易密码错误")));
+        // A rejected password buys nothing: the level stays and the wallet is not charged.
+        start.assertUnchangedAfter("wrong password");
+    }
+
+    @Test
     public void pendingOrderIsPaidFromTheWalletAfterAWrongPassword() throws Exception {
         login("13900000005");
+        Account start = Account.now();
         // payId 2 is a prepared pending order worth 1000.0, made of 10 slots at 100.00 each.
         Intent pay = new Intent(app(), HistoryAgentPayActivity.class).putExtra("payId", "2");
         HistoryAgentPayActivity a = open(HistoryAgentPayActivity.class, pay);
@@ -110,8 +155,9 @@
         assertTrue(await(() -> pad(a) != null));
         typePassword(a, "654321");
         assertTrue(await(() -> toast("交易密码错误")));
-        // A rejected password leaves the order payable.
+        // A rejected password leaves the order payable and the account untouched.
         assertEquals("1", order("2").getString("canBuy"));
+        start.assertUnchangedAfter("wrong password");
 
         // The balance is sampled after the failed try, so the later difference counts only the
         // successful payment.
@@ -127,6 +173,17 @@
         assertTrue(agent().getInt("proxyLevel") >= 2);
     }
 
+    /** Follows the started WeChat screen through to its answer, which here ends in the cancel dialog. */
+    private static void weChatIsCancelled(Activity a) {
+        assertTrue(await(() -> shadowOf(a).peekNextStartedActivity() != null));
+        Intent answer = shadowOf(a).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // Building the WeChat entry screen from the started intent runs its answer handling, which
+        // here ends in the cancel dialog.
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        assertEquals("微信支付取消", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     private static void unionPayIsCancelled(Activity a) {
         ShadowActivity.IntentForResult plugin = unionPay(a);
         // The plugin screen is built from the intent the app sent and backed out of. Its result
@@ -141,24 +198,25 @@
     @Test
     public void levelBoughtByWeChatAlipayOrUnionPayStaysUnpaid() throws Exception {
         login("13900000006");
+        Account start = Account.now();
         OpenAgentActivity a = open(OpenAgentActivity.class, null);
         // Each method starts from a freshly opened pay menu, because picking the level again opens
         // a new popup.
-        pickFirstLevel(a).getContentView().findViewById(R.id.ll_agent_weixin).performClick();
-        assertTrue(await(() -> shadowOf(a).peekNextStartedActivity() != null));
-        Intent answer = shadowOf(a).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-        // Building the WeChat entry screen from the started intent runs its answer handling, which
-        // here ends in the cancel dialog.
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
-        assertEquals("微信支付取消", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        PopupWindow pop = pickFirstLevel(a);
+        // The wallet label shows this account's balance in the same raw form as for a funded one.
+        assertEquals("(" + start.wallet + ")", ((android.widget.TextView) pop.getContentView().findViewById(R.id.wallet_money)).getText().toString());
+        pop.getContentView().findViewById(R.id.ll_agent_weixin).performClick();
+        weChatIsCancelled(a);
+        start.assertUnchangedAfter("WeChat");
 
         pickFirstLevel(a).getContentView().findViewById(R.id.ll_agent_zhifubao).performClick();
         // Alipay reports its failure with a toast rather than a dialog.
         assertTrue(await(() -> toast("支付失败")));
+        start.assertUnchangedAfter("Alipay");
 
         pickFirstLevel(a).getContentView().findViewById(R.id.ll_agent_yinlian).performClick();
         unionPayIsCancelled(a);
+        start.assertUnchangedAfter("UnionPay");
         // After all three attempts the account is still not an agent.
         assertEquals("0", agent().getString("isProxy"));
     }
@@ -166,19 +224,24 @@
     @Test
     public void pendingOrderWithEmptyWalletGoesToWeChatAndUnionPayUnpaid() throws Exception {
         login("13900000006");
+        Account start = Account.now();
         // payId 3 is a pending order of an account whose wallet is empty.
         HistoryAgentPayActivity a = open(HistoryAgentPayActivity.class, new Intent(app(), HistoryAgentPayActivity.class).putExtra("payId", "3"));
         assertEquals("(¥0.0)", text(a, R.id.tv_money_balanch));
+        // The label and the server agree that the wallet is empty.
+        assertEquals(0.0, start.wallet, 0.001);
         a.findViewById(R.id.rl_wallet).performClick();
         a.findViewById(R.id.tv_vip_recharge).performClick();
-        assertTrue(await(() -> shadowOf(a).peekNextStartedActivity() != null));
         // Even with the wallet row tapped, paying starts the WeChat screen, since an empty wallet
-        // cannot be chosen.
-        assertEquals(WXPayEntryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // cannot be chosen; its answer is then followed through to the cancel.
+        weChatIsCancelled(a);
+        assertEquals("1", order("3").getString("canBuy"));
+        start.assertUnchangedAfter("WeChat");
 
         a.findViewById(R.id.rl_yinlian).performClick();
         a.findViewById(R.id.tv_vip_recharge).performClick();
         unionPayIsCancelled(a);
+        start.assertUnchangedAfter("UnionPay");
         // Both unpaid routes leave order 3 payable and the account still not an agent.
         assertEquals("1", order("3").getString("canBuy"));
         assertEquals("0", agent().getString("isProxy"));
